Percentage cells in the exported workbooks lose their leading zero. Any ratio below 1% displays as ".50%" instead of "0.50%", and a zero ratio displays as ".00%". All three percentage styles (plain, bold and light-blue) should always show at least one integer digit, so small and zero shares read correctly in the debt reports. Values of 1% and above should keep their current appearance.

The plain percentage style, the bold one and the light-blue one each build their number format with workbook.createDataFormat().getFormat("##.00%"). In an Excel format string, a '#' placeholder prints a digit only when that digit is significant, and only a '0' placeholder forces one. The integer part of "##.00%" has no '0' at all. Whenever the value times 100 is below 1, Excel prints nothing before the decimal point. A cell holding 0.005 therefore shows ".50%" and a cell holding 0 shows ".00%". The existing comment's example, 0.125 shown as 12.50%, is correct, which is probably why the problem is easy to miss: it only appears for small shares. In a debt or cost breakdown, small shares and zero rows are common, so the output looks broken exactly where a reader scans for the minor items.

The fix is to use "0.00%" as the pattern. The single '0' guarantees one integer digit, and it still lets larger values grow naturally. 0.125 stays "12.50%", 1.5 stays "150.00%", 0.005 becomes "0.50%", and 0 becomes "0.00%". The string happens to match a built-in Excel format, and HSSFDataFormat.getBuiltinFormat is already used in this class for "#,##0". Even so, I keep the existing createDataFormat().getFormat route for the percentage styles. The XSSF data-format table resolves built-in strings to their built-in index anyway, so this is the smallest change and it keeps all three percentage styles built the same way.

The same literal is repeated three times, and that repetition is what lets the styles drift apart. I therefore introduce one private constant for the percentage pattern next to the colour constants and have all three styles read it. Because the constant is private, it changes nothing for callers. The getters keep their names and return types. Every caller that sets getPercentStyle, getBoldPercentStyle or getlBlueBgPercentStyle on a cell gets the corrected display with no change on its side. The fill colours, the bold font shared across styles and the absence of a border on the light-blue percent style all stay exactly as they are.

The comment on the percent style explains how custom formats go through the data-format table and gives the 0.125 example. I extend it with the sub-1% case so it documents why the pattern starts with a zero. No other comment mentions the old pattern. The decimal styles use "#,##0.00" and "#,##0.0000". Those already end their integer part with a '0', so they do not have this problem and need no change.

A test should create an XSSFWorkbook, build the styles and check the data-format string of all three percentage styles. It should assert "0.00%" for each, so that none of the three can be left on the old pattern. A second check can format the values 0, 0.005 and 0.125 through POI's DataFormatter. The expected results are "0.00%", "0.50%" and "12.50%", where the old pattern would have produced ".00%" and ".50%" for the first two.

@@ -31,6 +31,11 @@
 	private final static int LIGHTBLUE_HEX = 0xB0F0;
 	private final static int LIGHTGREEN_HEX = 0x92d050;
 	private final static int OLIVEGREEN_HEX = 0x9bbb59;
+	/**
+	 * Shared pattern of all percentage styles. The integer part must contain a '0' placeholder so
+	 * that values below 1% keep their leading zero (0.005 shows as 0.50%, not .50%).
+	 */
+	private final static String PERCENT_FORMAT = "0.00%";
 	private XSSFCellStyle boldStyle;
 	private XSSFCellStyle borderStyle;
 	private XSSFCellStyle boldBorderStyle;
@@ -108,17 +113,18 @@
 		
 		percentStyle = workbook.createCellStyle();
 		// Custom formats go through the workbook's data-format table, which returns the existing
-		// index or adds one; Excel multiplies by 100, so 0.125 shows as 12.50%.
-		percentStyle.setDataFormat(workbook.createDataFormat().getFormat("##.00%"));
+		// index or adds one; Excel multiplies by 100, so 0.125 shows as 12.50% and, thanks to the
+		// leading '0' placeholder, 0.005 shows as 0.50% and 0 as 0.00%.
+		percentStyle.setDataFormat(workbook.createDataFormat().getFormat(PERCENT_FORMAT));
 		
 		
 		boldPercentStyle = workbook.createCellStyle();
-		boldPercentStyle.setDataFormat(workbook.createDataFormat().getFormat("##.00%"));
+		boldPercentStyle.setDataFormat(workbook.createDataFormat().getFormat(PERCENT_FORMAT));
 		boldPercentStyle.setFont(font);
 		
 		// Has the fill but no border, unlike the bordered number styles.
 		lBlueBgPercentStyle = workbook.createCellStyle();
-		lBlueBgPercentStyle.setDataFormat(workbook.createDataFormat().getFormat("##.00%"));
+		lBlueBgPercentStyle.setDataFormat(workbook.createDataFormat().getFormat(PERCENT_FORMAT));
 		lBlueBgPercentStyle.setFillForegroundColor(new XSSFColor(new Color(LIGHTBLUE_HEX), null));
 		lBlueBgPercentStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 
